The search row repeats itself in ways that make it risky to touch. The same three-handle disposal sequence is written out in full both when the row binds and when it unbinds, so a change to one copy can easily miss the other. The search field and clear button are looked up again at almost every use, and it is hard to see which handle each subscription ends up in. Please tidy this so each piece of logic is stated once and handle ownership is obvious. Searching, clear-button visibility, keyboard hiding and the callback contract must behave exactly as they do now.

The row keeps three subscriptions alive through handles on the callback: `searchDisposable`, `itemDisposable` and `clearDisposable`. Both `bindView` and `unbindViewHolder` begin with the same nine lines that check and dispose those handles in the same order. Nothing ties the two copies together. If someone introduces a fourth subscription and updates only the bind side, an unbound row keeps a listener on its field; if they update only the unbind side, a rebind stacks a second listener on top of the first.

Each of those checks also does more than it needs to. The pattern asks whether `isDisposed == false` and then calls `dispose()` through a second safe call on the same property. In RxJava, disposing a handle that is already disposed is defined to do nothing, so the question never changes the outcome. What matters is only the null case, and a single `?.dispose()` covers that.

I can check this against the three states a handle can be in. For null, the present condition evaluates `null == false`, which is false, so nothing happens; the new safe call also does nothing. For a live handle, `isDisposed` is false and it is disposed; the new call disposes it too. For one already disposed, the present code skips it, while the new code calls `dispose()` and that call has no effect. All three end in the same place.

So I put the sequence into one private function, `disposeSubscriptions`, which takes the callback and disposes the three handles in the existing order. Taking the callback as a parameter matters because it is held through a `WeakReference`. Both callers already resolve it with `callbackRef.get()?.let`, and passing that resolved value on means the function never has to look it up again and perhaps find it gone halfway through.

I considered folding the three handles into one `CompositeDisposable`, which would make disposal a single call. That would change the `SearchCallback` interface, though, and `BrowseBrandFragment` implements that interface and passes itself to this item. Its overrides of the three properties would stop compiling. The duplication is inside the item, so I fix it inside the item and leave the contract alone.

The second awkward part is how the handles are stored. Every subscription uses the four-argument `subscribe`, with an empty completion lambda, purely to reach a trailing lambda that writes `it` into a field on the callback. The destination is therefore the last thing a reader finds, after the whole pipeline. The `subscribe` overload that takes only a value and an error handler returns a `Disposable`, so I can assign the result directly and have the destination open the statement.

That does shift one moment slightly. Today the field is set as the subscription starts, before any value arrives; afterwards it is set once `subscribe` returns. For the clear-button stream this is a real difference in order, because it has no `skipInitialValue` and its first value arrives during the subscribe call. The handler for that value only sets a visibility and never reads the handle, so nothing can observe the gap. The debounced search delivers through the main-thread scheduler, and editor actions need user input, so neither of them runs anything in between.

The stored object is still the same one: the subscriber itself, which the four-argument overload already hands to its trailing lambda. Disposing the subscriber disposes its upstream, and `isDisposed` reports true afterwards, so a host that disposes or checks these fields for itself should get the same answers as today.

The names of the fields do not match their contents. The debounced search handle goes to `itemDisposable`, the clear-button handle to `searchDisposable` and the editor-action handle to `clearDisposable`. Swapping them into a more natural arrangement is tempting, but the host owns those properties and may well treat one of them individually, which I would have to check first. I keep the mapping exactly as it is and move the comment explaining it up beside the first assignment, where it is most useful.

The view lookups are the remaining repetition. The text-change source, the editor-action source, the keyboard call and the clear listener each call `findViewById` for `inSearch`, and both the visibility handler and the listener setup do it for `ivClear`. I resolve each once at the top of `bindView` as `searchField` and `clearButton`. They have to sit above the callback block, because the clear listener is set outside it and must go on working when the callback has been collected. The handlers then reuse the row's own views and stop searching the hierarchy on every text change.

One lookup stays as it stands: the argument to `setFocusedText`. Its type is inferred from that method's parameter, which is declared in the layout manager. Handing it an `EditText` would probably compile, but I would be resting on a signature this class does not control to save a single call. Leaving it is the cautious choice.

On the unbind side, `getItemView()` is called twice, once for the keyboard and once to clear the listener. A single `let` covers both, with the keyboard still hidden after disposal and before the listener is removed. If the item view is null, both steps are skipped, as they are now. The comment on the listener also needs a small correction, since its lambda now captures the search field rather than the row's root view.

From the user's side nothing moves. Typing "a" and then "b" inside the 500 millisecond debounce window still sends one search, with "ab". Binding a row whose field is empty still sets the clear button to `View.INVISIBLE` straight away, and binding one that already holds "ab" sets it to `View.VISIBLE`, because that stream keeps its initial value. Binding alone still triggers no search, since `skipInitialValue` remains on the debounced stream.

A test should pin the lifecycle, as that is where the duplication could do harm. With a fake callback, binding once should leave three live handles in the three fields; binding again should leave the first three disposed and three fresh ones in their place; unbinding should dispose those as well. Alongside that, I would bind with empty and non-empty text and assert the clear button's visibility, then tap it and assert the field is empty. Checking that the debounced handle still lands in `itemDisposable` guards the odd mapping against a well-meant correction.

@@ -43,24 +43,20 @@
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
         payloads: List<Any?>?
     ) {
-        // Disposing any live handles first keeps a rebind from stacking a second set of
-        // subscriptions on the same field.
+        val searchField = binding.findViewById<EditText>(ViewIds.inSearch)
+        val clearButton = binding.findViewById<ImageView>(ViewIds.ivClear)
         callbackRef.get()?.let { callback ->
-            if (callback.searchDisposable?.isDisposed == false) {
-                callback.searchDisposable?.dispose()
-            }
-            if (callback.itemDisposable?.isDisposed == false) {
-                callback.itemDisposable?.dispose()
-            }
-            if (callback.clearDisposable?.isDisposed == false) {
-                callback.clearDisposable?.dispose()
-            }
+            // Disposing any live handles first keeps a rebind from stacking a second set of
+            // subscriptions on the same field.
+            disposeSubscriptions(callback)
             callback.layoutManager?.setFocusedText(binding.findViewById(ViewIds.inSearch))
             // One afterTextChangeEvents source feeds two subscribers: the debounced search and the
             // clear-button toggle.
-            RxTextView.afterTextChangeEvents(binding.findViewById<EditText>(ViewIds.inSearch)).also { observable ->
-                // Debounced search text goes to the presenter
-                observable
+            RxTextView.afterTextChangeEvents(searchField).also { observable ->
+                // Debounced search text goes to the presenter. This handle goes to itemDisposable,
+                // while the clear-button handle goes to searchDisposable and the editor-action
+                // handle to clearDisposable.
+                callback.itemDisposable = observable
                     .skipInitialValue()
                     .distinctUntilChanged()
                     .debounce(500, TimeUnit.MILLISECONDS)
@@ -70,59 +66,40 @@
                         // "b" within that time sends one search with "ab". skipInitialValue means
                         // binding alone sends none, and a null editable passes null.
                         callback.presenter.search(it.editable()?.toString())
-                    }, { error -> reportError(error) }, {}) {
-                        // This handle goes to itemDisposable, while the clear-button handle goes
-                        // to searchDisposable and the editor-action handle to clearDisposable.
-                        callback.itemDisposable = it
-                    }
+                    }, { error -> reportError(error) })
                 // The clear button is only visible while there is text
-                observable.subscribe({
+                callback.searchDisposable = observable.subscribe({
                     // With no skipInitialValue here, the button's visibility is set from the
                     // current text as soon as the row binds.
-                    binding.findViewById<ImageView>(ViewIds.ivClear).visibility =
+                    clearButton.visibility =
                         if (it.editable()?.toString().isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-                }, { error -> reportError(error) }, {
-                }) {
-                    callback.searchDisposable = it
-                }
+                }, { error -> reportError(error) })
             }
-            RxTextView.editorActions(binding.findViewById(ViewIds.inSearch))
+            callback.clearDisposable = RxTextView.editorActions(searchField)
                 .subscribe({
                     // Only the search action hides the keyboard; the text is not submitted here,
                     // since the debounced stream already searches.
                     if (it == EditorInfo.IME_ACTION_SEARCH) {
-                        binding.findViewById<View>(ViewIds.inSearch).hideKeyboard()
+                        searchField.hideKeyboard()
                     }
-                }, { error -> reportError(error) }, {}) {
-                    callback.clearDisposable = it
-                }
+                }, { error -> reportError(error) })
         }
         // Set outside the callback block, so the clear button works even if the callback is gone;
         // emptying the text hides the button and, with live subscriptions, searches with an empty
         // string after the debounce.
-        binding.findViewById<ImageView>(ViewIds.ivClear).setOnClickListener {
-            binding.findViewById<EditText>(ViewIds.inSearch).setText("")
+        clearButton.setOnClickListener {
+            searchField.setText("")
         }
     }
 
     override fun unbindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: BaseViewHolder?, position: Int) {
-        callbackRef.get()?.let { callback ->
-            if (callback.searchDisposable?.isDisposed == false) {
-                callback.searchDisposable?.dispose()
-            }
-            if (callback.itemDisposable?.isDisposed == false) {
-                callback.itemDisposable?.dispose()
-            }
-            if (callback.clearDisposable?.isDisposed == false) {
-                callback.clearDisposable?.dispose()
-            }
+        callbackRef.get()?.let { disposeSubscriptions(it) }
+        getItemView()?.let { itemView ->
+            // The keyboard is hidden only after the three subscriptions are disposed.
+            itemView.hideKeyboard()
+            // Removing the listener drops the lambda that captured this row's search field.
+            itemView.findViewById<ImageView>(ViewIds.ivClear)?.setOnClickListener(null)
         }
-        // The keyboard is hidden only after the three subscriptions are disposed.
-        getItemView()?.let {
-            it.hideKeyboard()
-        }
-        // Removing the listener drops the lambda that captured this row's view.
-        getItemView()?.findViewById<ImageView>(ViewIds.ivClear)?.setOnClickListener(null)
         super.unbindViewHolder(adapter, holder, position)
     }
 
@@ -156,6 +133,16 @@
     }
 
     /**
+     * Disposes the three subscriptions whose handles the callback holds. Calling dispose() on a
+     * handle that is already disposed does nothing, so only null has to be skipped.
+     */
+    private fun disposeSubscriptions(callback: SearchCallback) {
+        callback.searchDisposable?.dispose()
+        callback.itemDisposable?.dispose()
+        callback.clearDisposable?.dispose()
+    }
+
+    /**
      * Implemented by the host to supply the view model and layout manager and to own the three
      * disposables across binds; the item reads and replaces them on every bind.
      */
